Symmetric key exchange and import always encipher under the KeyManager's own algorithm, not under the algorithm of the wrapping key the caller supplies. An SM4 KeyManager given an AES key-encryption key therefore runs SM4 with an AES key. The same happens on import. As a result, a key can only be wrapped under a key of its own algorithm, and mixed pairs fail in an unclear way or misbehave. The wrap and unwrap should use the wrapping key's own algorithm, as the asymmetric path already does. Data that is empty or not a whole number of that cipher's blocks, and wrapping keys of unsupported algorithms, should be refused with a clear parameter error.

The symmetric overload of exchangeKey generates a random key of algorithmType and wraps it with SymmetricCipher.blockCipher. It passes algorithmType as the cipher name and unWrapKey as the key. The two symmetric importKey overloads do the reverse, again naming algorithmType. The comment in exchangeKey admits the limitation: unWrapKey must be a key for the same algorithm as the key being generated. Nothing enforces this, though. The cipher is simply asked to run one algorithm with a key object of another.

The asymmetric path does not have this problem. AsymmetricWrap looks at key.getAlgorithm() and picks RSA or SM2 from the wrapping key itself. getCheckValue(IcbcSymmetricKeyParameter) also passes key.getAlgorithm() to blockCipher. So the file already treats "the key decides its own cipher" as the normal rule. The symmetric wrap is the odd one out.

In practice this is a real restriction. A key-encryption key is normally a long-lived key of one algorithm, and it is used to transport session keys of whatever algorithm is needed. Take an SM4 KeyManager with a 32-byte AES key-encryption key, where the caller asks for a 16-byte key. Today this calls blockCipher("SM4", ..., aesKey, 16 bytes), which probably fails on the key length or type. The caller would see some low-level error instead of a wrapped key. With the change, the 16 random bytes are enciphered under AES-ECB. The result is 16 bytes of ciphertext, which is 32 upper-case hex characters. On the other side, importKey with the same AES key deciphers them back into the 16 bytes and builds an SM4 key object from them.

I want one private helper beside AsymmetricWrap that both directions share. It reads the wrapping key's algorithm and maps DES and DESede to an 8-byte block and AES and SM4 to a 16-byte block, matching case-insensitively as the check-value code does. Any other algorithm, or a null one, gets a ParmErrorException that names it. Today an SM2 key that reaches importKey(HsmKeyParameter, String) gets handed to a block cipher, and with the helper it is refused up front instead. The helper then runs ECB without padding under the wrapping key's own algorithm name.

Because the mode stays ECB with NOPADDING, the data must fill whole blocks. Take a DES KeyManager with an SM4 key-encryption key. The 8-byte DES key is half an SM4 block. Today this case runs a DES cipher with an SM4 key and probably fails somewhere inside the cipher. With the change, the helper throws a ParmErrorException whose message gives length 8 and block size 16. For an unwrap, a hex ciphertext that decodes to an empty array or to a length that is not a multiple of the block is refused the same way. An empty array would otherwise pass the modulo test, so it gets its own rejection.

I considered choosing a padding mode when the lengths do not fit. That would change the wrapped format that the other side expects, and existing wrapped keys would no longer import. Keeping ECB without padding keeps the bytes identical for every pairing that works today. Take an SM4 KeyManager with an SM4 key-encryption key and a 16-byte key. The helper names "SM4", the same as algorithmType, so the ciphertext is exactly what it was before. That holds for any same-algorithm pair, so callers that already use matching keys see no difference in output.

I also considered checking the imported plaintext with checkKeySize. The building of the key object already depends on algorithmType. I also do not want a wider change to which import lengths are accepted, which is outside this fix. The only extra checks are the block alignment and the supported algorithm of the wrapping key.

Several places need updating together. The javadoc on the algorithmType field currently says it decides the cipher used on the symmetric wrap and import paths, and that becomes false. The comment inside the symmetric exchangeKey has to describe the new rule. The javadoc on importKey(HsmKeyParameter, String) mentions algorithmType as the decryption cipher. importKey(IcbcSymmetricKeyParameter, String) still has the same body as the HsmKeyParameter overload, so its "same body" note stays true once both call the helper. The key objects built afterwards still use algorithmType, which is correct, because that is the algorithm of the carried key.

None of the paths the rest of the program uses go through here. They use generateEnvelope, restoreKeyHolder, decryptEnvelope and the asymmetric exchangeKey overloads, and those go through KeyManagerHandle or AsymmetricWrap, or in the case of restoreKeyHolder through neither, and I leave all of that alone. The stored backup format and the envelope format are untouched.

A test should wrap an SM4 key under an AES key and import it back, and confirm that the key bytes match. It should confirm that same-algorithm wrapping gives the same hex as before. It should confirm that an 8-byte DES key under an SM4 or AES key-encryption key gives a ParmErrorException. It should also cover an empty or misaligned ciphertext on import and a non-symmetric wrapping key passed as HsmKeyParameter, and both of those should raise ParmErrorException as well.

@@ -44,8 +44,8 @@
     private String wrapMode;
     /**
      * Algorithm name fixed per instance. It decides the accepted key sizes, the check-value block
-     * size, the cipher used on the symmetric wrap and import paths, and the algorithm of every key
-     * object built here.
+     * size and the algorithm of every key object built here. The symmetric wrap and import paths
+     * encipher under the wrapping key's own algorithm instead, see symmetricWrap.
      */
     private String algorithmType;
 
@@ -71,6 +71,33 @@
 
 
         return encodeData;
+    }
+
+    /**
+     * Enciphers when wrap is true and deciphers when it is false, in ECB without padding under the
+     * wrapping key's own algorithm matched case-insensitively, so the wrapping key may belong to a
+     * different algorithm than the key it carries. The data must be non-empty and a whole number of
+     * that algorithm's blocks: 8 bytes for DES/DESede, 16 for AES/SM4. Any other wrapping algorithm
+     * is rejected.
+     */
+    private byte[] symmetricWrap(HsmKeyParameter key, byte[] data, boolean wrap) throws Exception {
+        String wrapAlgorithm = key.getAlgorithm();
+        int blockSize = 0;
+        if ("DES".equalsIgnoreCase(wrapAlgorithm) || "DESede".equalsIgnoreCase(wrapAlgorithm)) {
+            blockSize = 8;
+        }
+        if ("AES".equalsIgnoreCase(wrapAlgorithm) || "SM4".equalsIgnoreCase(wrapAlgorithm)) {
+            blockSize = 16;
+        }
+        if (blockSize == 0) {
+            throw new ParmErrorException("symmetric wrap key algorithm error! algorithm: " + wrapAlgorithm);
+        }
+        if (data == null || data.length == 0 || data.length % blockSize != 0) {
+            throw new ParmErrorException("symmetric wrap data length error! length: "
+                    + (data == null ? 0 : data.length) + " block size: " + blockSize);
+        }
+
+        return SymmetricCipher.blockCipher(wrapAlgorithm, "ECB", "NOPADDING", wrap, key, null, data);
     }
 
     /**
@@ -344,10 +371,9 @@
 
         byte[] originalKeyByte = generateRandom(size);
 
-        // Wraps with algorithmType in ECB without padding, so unWrapKey must be a key for the same
-        // algorithm as the key being generated.
-        byte[] wappedKeyByte = SymmetricCipher.blockCipher(algorithmType, "ECB", "NOPADDING", true, unWrapKey,
-                null, originalKeyByte);
+        // Wraps in ECB without padding under unWrapKey's own algorithm, which may differ from
+        // algorithmType as long as the generated key fills whole blocks of that cipher.
+        byte[] wappedKeyByte = symmetricWrap(unWrapKey, originalKeyByte, true);
 
         ClearKeyParameter loacalKeyHolder = null;
         if (IcbcEnvironment.isICBCEnvironment()) {
@@ -511,8 +537,8 @@
     }
 
     /**
-     * Decrypts the hex ciphertext with algorithmType in ECB without padding under unwrapkey and
-     * builds a key object from the result, reversing the symmetric exchangeKey.
+     * Decrypts the hex ciphertext in ECB without padding under unwrapkey's own algorithm and builds
+     * a key object of algorithmType from the result, reversing the symmetric exchangeKey.
      */
     public HsmKeyParameter importKey(HsmKeyParameter unwrapkey, String keyCipherString) throws Exception {
 
@@ -521,8 +547,7 @@
 
         keycipher = Hex.decode(keyCipherString);
 
-        key = SymmetricCipher.blockCipher(algorithmType, "ECB", "NOPADDING", false,
-                unwrapkey, null, keycipher);
+        key = symmetricWrap(unwrapkey, keycipher, false);
 
         if (IcbcEnvironment.isICBCEnvironment()) {
             return TempKeyBuilder.LoadKey(algorithmType, false, key);
@@ -575,8 +600,7 @@
 
         keycipher = Hex.decode(keyCipherString);
 
-        key = SymmetricCipher.blockCipher(algorithmType, "ECB", "NOPADDING", false,
-                unwrapkey, null, keycipher);
+        key = symmetricWrap(unwrapkey, keycipher, false);
 
         if (IcbcEnvironment.isICBCEnvironment()) {
             return TempKeyBuilder.LoadKey(algorithmType, false, key);
